When the progress screen closes after an interstitial ad was flagged, the mediator decides between reporting the ad as shown or not shown using a fixed 200 ms cut-off written into the comparison. Screens or experiments that need a different cut-off have no way to set one. The comparison and the reported value also read the clock separately, so the event name and the elapsed time sent with it can disagree. The cut-off should be settable per mediator, keep 200 ms as the default, and reject negative values. The name and value should always come from the same reading.

Today `clear` removes the task subscription, unlinks the view and returns early unless `interstitialAdController.adShowing` is set. When it is set, the code subtracts `lastAdTime` from `System.currentTimeMillis()`. If the difference is greater than 200 it sends "InterstitialNotShown", otherwise "InterstitialShown". In both cases the value sent is the elapsed time. The 200 is a literal inside the `if`. No field, constant or setter governs it. Every owner of a `ProgressMediator` gets the same rule whether that suits its screen or not. The progress fragment constructs its mediator with the no-argument constructor and only calls `register` and `clear`, so a new option has to leave that path exactly as it is.

There is a second, smaller weakness in the same branch. The clock is read once for the comparison and again inside whichever `sendEvent` runs. If a millisecond ticks between those reads at the boundary, an event named "InterstitialShown" can carry 201 as its value, which contradicts the rule that picked the name. Once the threshold can be set, this matters more. Anyone checking their chosen cut-off against the reported values should find every "Shown" value at or below it and every "NotShown" value above it.

I make the cut-off an instance setting. A default constant of 200 sits next to the other fields, and a private `shownThresholdMs` field starts at that constant. A public setter changes it and throws `IllegalArgumentException` for negative input, because a negative threshold would make every flagged ad count as not shown for a meaningless reason. I considered adding a constructor that takes the threshold. The fragment creates its mediator in a field initializer, though, and a second constructor would need to repeat the `ComponentHolder` injection call. A setter keeps one constructor and one injection path. I also rule out a static setting: the point is to let different screens differ, and the monitor the mediator uses is already shared enough. The setter is `final` like `clear` and `register`, and it takes effect at the next `clear`.

Inside `clear`, I read the elapsed time once into a local `elapsed`. The comparison and both `sendEvent` calls use that local. The comparison stays strict `>`, so the boundary behaves as before. With the default, an elapsed time of exactly 200 still reports "InterstitialShown". The event category "Ads" and both event names stay character for character. Analytics dashboards probably key on them.

Some examples with the default threshold. A session where `lastAdTime` was stamped 5000 ms before `clear` sends "InterstitialNotShown" with 5000, as now. A session at 150 ms sends "InterstitialShown" with 150, as now. With the threshold set to 1000, a session at 600 ms sends "InterstitialShown" with 600, where the present code would send "InterstitialNotShown". At 1500 ms it still sends "InterstitialNotShown". A threshold of 0 is allowed: an elapsed time of 0 reports shown, and anything later reports not shown. Setting -1 throws before any state changes.

Two comments have to follow the code. The inline comment in `clear` currently describes the split with the 5000 and 150 examples but never states the cut-off. I rewrite it to say that the split happens at `shownThresholdMs`, 200 by default, and that the clock is read once. The class header only says an analytics event is sent, so I extend it to mention that the shown/not-shown decision uses a configurable threshold. `register` needs no change. It still stamps `lastAdTime` and clears `adShowing`, and it does not touch the threshold, so a value set before one session carries over to the next registration of the same mediator.

A test should pin several things down. A fresh mediator with a flagged ad and an elapsed time of 200 reports "InterstitialShown", and at 201 it reports "InterstitialNotShown". After setting 1000, 600 reports shown and 1001 reports not shown. In every case the value passed to `sendEvent` equals the elapsed time used for the name. The setter rejects -1, and no event is sent at all when `adShowing` is false, whatever the threshold.

@@ -2,7 +2,8 @@
  * Ties a ProgressView to the shared TaskMonitor and the interstitial ad bookkeeping. register
  * attaches the cancel hook, stamps lastAdTime, clears adShowing and then subscribes
  * ProgressTaskCallback to task events. clear removes the subscription and the view link and, if an
- * ad was flagged during the session, sends an analytics event.
+ * ad was flagged during the session, sends an analytics event whose name depends on whether the
+ * elapsed time exceeds a configurable threshold (200 ms by default).
  */
 package com.raldeza.suite.progress.mediators;
 
@@ -31,8 +32,27 @@
   TaskMonitor task = TaskMonitorHolder.getInstance();
   ProgressView view = ProgressView.NONE;
 
+  /**
+   * Elapsed time since register, in ms, above which a flagged ad is reported as
+   * InterstitialNotShown instead of InterstitialShown.
+   */
+  static final long DEFAULT_SHOWN_THRESHOLD_MS = 200;
+  private long shownThresholdMs = DEFAULT_SHOWN_THRESHOLD_MS;
+
   public ProgressMediator() {
     ComponentHolder.getComponent().inject(this);
+  }
+
+  /**
+   * Sets the elapsed time since register, in ms, above which clear reports a flagged ad as
+   * InterstitialNotShown. Takes effect at the next clear; the default is
+   * DEFAULT_SHOWN_THRESHOLD_MS.
+   */
+  public final void setShownThresholdMs(long thresholdMs) {
+    if (thresholdMs < 0) {
+      throw new IllegalArgumentException("thresholdMs < 0: " + thresholdMs);
+    }
+    this.shownThresholdMs = thresholdMs;
   }
 
   @Override public final void clear() {
@@ -44,12 +64,14 @@
       return;
     }
 
-    // Elapsed ms since register picks the event name: 5000 ms gives InterstitialNotShown, 150 ms
-    // gives InterstitialShown, and the elapsed time is sent as the value.
-    if (System.currentTimeMillis() - interstitialAdController.lastAdTime > 200) {
-      interstitialAdController.analytics.sendEvent("Ads", "InterstitialNotShown", Long.valueOf(System.currentTimeMillis() - interstitialAdController.lastAdTime));
+    // Elapsed ms since register picks the event name: above shownThresholdMs (200 by default) it
+    // gives InterstitialNotShown, otherwise InterstitialShown, and the elapsed time is sent as the
+    // value. The clock is read once so the name and the value agree.
+    long elapsed = System.currentTimeMillis() - interstitialAdController.lastAdTime;
+    if (elapsed > shownThresholdMs) {
+      interstitialAdController.analytics.sendEvent("Ads", "InterstitialNotShown", Long.valueOf(elapsed));
     } else {
-      interstitialAdController.analytics.sendEvent("Ads", "InterstitialShown", Long.valueOf(System.currentTimeMillis() - interstitialAdController.lastAdTime));
+      interstitialAdController.analytics.sendEvent("Ads", "InterstitialShown", Long.valueOf(elapsed));
     }
   }
 
